The behaviour a SwitchFunction performs is chosen by a bare number, and nothing but the branch bodies says what each number means. Kinds 5 and up have no static instance, so code that builds them can only pass an unexplained integer. Two pairs of kinds also repeat identical branches, which invites them to drift apart by accident.

Every behaviour should have a readable public name, usable when constructing an instance as well as in the class itself, and identical behaviours should be written once. Existing numbers must keep their meaning, including values that match no specific branch.

The class is one function type with an integer that selects among unrelated behaviours. The five static instances are built with literals 0 to 4, and the switch in invoke repeats those literals as case labels, then continues with 5 to 8 and a default. The number is therefore the only link between an instance and what it does, and that link is never given a name. To learn what floatArrayB does, I have to carry the 2 from the field down to the matching label.

For the first five kinds the static field names at least hint at the purpose. From 5 onward there is no hint at all: the class comment says those kinds are reached only through the public constructor, so whoever needs one has to write a literal such as 6 and trust that it is the right one. That is the real gap. A mistaken digit still compiles, and it only shows up later as a wrong result or a ClassCastException far from the constructor call.

I want the numbers named as public int constants on the class. An enum would be the tidier model in a fresh design, but the kind field and the constructor are both public and typed as int, and other code probably passes literals already. Compile-time int constants fit both: they work as case labels, they can be handed to the existing constructor, and a caller that still writes 5 gets what it gets today. More static instances for the later kinds would be another route, but that would only help callers willing to swap their own object for a shared one, and it would leave the switch as cryptic as before.

The last branch needs some care. It is a default, so it serves 9 but equally 12 or -1. I give it the name for 9, the first number after the specific kinds, and put that label directly above default so both share the body. Turning default into a rejection is tempting, since an unknown kind is almost certainly a mistake, but some caller may rely on a number I would be refusing. That would be a change of behaviour, and this work is about naming. The class comment should say plainly that unnamed values behave like that last kind.

The duplicated branches fall out of the same pass. Kinds 1 and 2 both cast to FloatMatrix, read values and return UnitResult.INSTANCE; kinds 7 and 8 both cast to CallableMemberDescriptor and return the argument. Stacking the two labels over one body states outright that they are the same. I keep separate constants for each number, because instances of both kinds can exist and the kind field is readable from outside, so collapsing 2 into 1 could be noticed.

Kind 0 stays apart from 1 and 2 even though all three return Unit. It casts to ReceiverScope and never dereferences the result, so a null argument passes through and yields UnitResult.INSTANCE. Kinds 1 and 2 read a field, so null fails with a NullPointerException. The read of values looks useless, but it is what produces that failure, so it has to remain in the shared body.

Two inputs show that results hold. An instance built with 5 and invoked with the string "foo" returns AnnotationName.identifier("foo") under the present label, and it does the same under the named one, because the constant is 5. An instance built with 12 matches no specific label today and casts its argument to QualifiedName in the default branch; afterwards it still matches none of the named labels and ends in that same branch. The only difference is that a caller wanting this behaviour deliberately now has a name to use.

One consequence of public constants is worth keeping in mind: the compiler copies their values into the classes that use them. Renumbering one later would leave already compiled callers on the old number, so these values should be treated as fixed from now on. That is no new burden, since literals in calling code already tie the numbers down in the same way.

A test should pin the numeric value of each constant, then check that kinds 1 and 2 agree for a FloatMatrix and both fail on null, while kind 0 accepts null. It should also confirm that 7 and 8 hand back the very object they receive, and that 9 and some arbitrary larger number give equal answers for the same qualified name. Together those cover the places where merging or relabelling could go wrong.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 type whose kind field picks one of several unrelated behaviours in invoke.
- * The five static instances cover kinds 0 to 4; kinds 5 and up are reached only through the public
- * constructor. Each branch casts its argument to the type it expects, so a mismatched argument
- * fails with ClassCastException.
+ * The KIND_ constants name the behaviours. The five static instances cover kinds 0 to 4; kinds 5
+ * and up are reached only through the public constructor. A value without a constant behaves like
+ * KIND_NOT_IGNORED_NAME. Each branch casts its argument to the type it expects, so a mismatched
+ * argument fails with ClassCastException.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 
 public final class SwitchFunction implements Function1 {
-    public static final SwitchFunction unitLambda = new SwitchFunction(0);
-    public static final SwitchFunction floatArrayA = new SwitchFunction(1);
-    public static final SwitchFunction floatArrayB = new SwitchFunction(2);
-    public static final SwitchFunction booleanTrue = new SwitchFunction(3);
-    public static final SwitchFunction toRawLong = new SwitchFunction(4);
+    // Callers may pass these numbers as literals, so the values must not change.
+    public static final int KIND_UNIT_LAMBDA = 0;
+    public static final int KIND_FLOAT_ARRAY_A = 1;
+    public static final int KIND_FLOAT_ARRAY_B = 2;
+    public static final int KIND_BOOLEAN_TRUE = 3;
+    public static final int KIND_TO_RAW_LONG = 4;
+    public static final int KIND_IDENTIFIER = 5;
+    public static final int KIND_RESOLVE_SOURCE = 6;
+    public static final int KIND_CALLABLE_MEMBER_A = 7;
+    public static final int KIND_CALLABLE_MEMBER_B = 8;
+    public static final int KIND_NOT_IGNORED_NAME = 9;
+
+    public static final SwitchFunction unitLambda = new SwitchFunction(KIND_UNIT_LAMBDA);
+    public static final SwitchFunction floatArrayA = new SwitchFunction(KIND_FLOAT_ARRAY_A);
+    public static final SwitchFunction floatArrayB = new SwitchFunction(KIND_FLOAT_ARRAY_B);
+    public static final SwitchFunction booleanTrue = new SwitchFunction(KIND_BOOLEAN_TRUE);
+    public static final SwitchFunction toRawLong = new SwitchFunction(KIND_TO_RAW_LONG);
     public final int kind;
 
     public SwitchFunction(int i) {
@@ -24,25 +37,23 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNIT_LAMBDA: {
                 // The argument is only cast; kinds 0, 1 and 2 all return Unit without further use
                 // of it.
                 ReceiverScope scope = (ReceiverScope) obj;
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case KIND_FLOAT_ARRAY_A:
+            case KIND_FLOAT_ARRAY_B: {
+                // Reading the field makes a null argument fail here, unlike in kind 0.
                 float[] values = ((FloatMatrix) obj).values;
                 return UnitResult.INSTANCE;
             }
-            case 2: {
-                float[] values = ((FloatMatrix) obj).values;
-                return UnitResult.INSTANCE;
-            }
-            case 3:
+            case KIND_BOOLEAN_TRUE:
                 ((ContextHolder) obj).context.getClass();
                 RuntimeChecks.check();
                 return Boolean.TRUE;
-            case 4:
+            case KIND_TO_RAW_LONG:
                 // Anything other than Boolean.FALSE is treated as an Integer and converted through
                 // ArgumentValidator.fromInt, and a null argument fails at getClass(). FALSE maps
                 // to UnsignedWrapper.DEFAULT.
@@ -52,14 +63,14 @@
                 } else {
                     return new UnsignedWrapper(UnsignedWrapper.DEFAULT);
                 }
-            case 5:
+            case KIND_IDENTIFIER:
                 return AnnotationName.identifier((String) obj);
-            case 6:
+            case KIND_RESOLVE_SOURCE:
                 return ((BoundValue) obj).source.resolve();
-            case 7:
+            case KIND_CALLABLE_MEMBER_A:
+            case KIND_CALLABLE_MEMBER_B:
                 return (CallableMemberDescriptor) obj;
-            case 8:
-                return (CallableMemberDescriptor) obj;
+            case KIND_NOT_IGNORED_NAME:
             default:
                 QualifiedName qualifiedName = (QualifiedName) obj;
                 // Returns TRUE for any name except TypeNames.ignoredName. A null name goes to
